When one viewer shows several images and videos, the view type of each page currently depends on the size of whichever snapshot finished loading last. A small photo can land in the view meant for huge images, a huge one can miss it, and a video can lose its tappable page.

Each page should be judged by its own source. Files over 1 MiB, including ones already on the device, should get the large-image view once their size is known. Videos should always get the video page, whatever their size or extension letter case, and should show the preview and failure image like photos do.

The root of the problem is mBigImage. It is one boolean for the whole loader, written in the loadSnapshot download callback and read when loadImage picks a view. Its own comment admits that the most recently finished snapshot decides the type. A viewer with several pages has several sources, though, so a single answer cannot be right for all of them. Whether a page is right depends on the order in which downloads finish.

A concrete sequence shows it. Suppose the snapshot for a first picture finishes and its file is 1,048,577 bytes. The comparison with 1024 * 1024 is strict, so this file is just big enough and mBigImage becomes true. If loadImage then runs for a second picture of 200,000 bytes, the present condition sends it to buildBigImageView, although nothing about that picture is big. With the new lines, only the first picture's address is recorded. isBigSource is false for the second, and it goes to buildPhotoView.

The opposite error is there as well. If a small snapshot finishes after a large one, the flag drops back to false and the large picture gets a PhotoView the next time its page is built. The flag also starts out false, so a page built before any snapshot callback is treated as small even when its file is already on disk and its length could simply be read.

Videos suffer most, because mBigImage is tested before isVideo. A video file usually exceeds 1 MiB, so its own snapshot can raise the flag and push its page into the subsampling view. The class comment says the taps that toggle controller visibility belong to the plain ImageView, so a video in the other view probably loses them. File size says nothing useful about how to show a video, so I test isVideo first and consult size only for the rest.

To replace the flag I keep a set of addresses whose files turned out to be big, called mBigSources. Keying by position is the obvious alternative, since loadImage receives one, but loadSnapshot receives only the source and the two views. The resolved address is known in both methods and identifies the content itself, so it is the better key.

That makes it essential that both methods resolve a source identically. Today each carries its own copy of the same block: parse the message text, ask checkLocalPath for an address, log a failure and keep the initial value, or cast to String for anything that is not a message. If the copies drifted apart, a size recorded by one would never be found by the other. I move the block into resolveUrl, with the same fallback, the same logging and the same cast, so a source of an unsupported type still throws ClassCastException.

The snapshot is not the only place where a size becomes known. loadImage downloads the full file too, and its onResourceReady is a good moment to record it. The view for that page already exists by then, so the result helps only when the page is built again. I considered swapping the live view inside its parent at that point, but the caller has already received the returned view and may hold on to it. Replacing it behind the caller's back is riskier than letting the first showing of an unknown remote file use a PhotoView.

For files already on the device there is no need to wait. checkLocalPath takes both a local path and a remote address, so it probably returns the local path when that file exists. localFileLength reads the length for an address that starts with a slash or uses the file scheme, and returns 0 for anything else. File.length also returns 0 for a missing file, so a stale path falls through to the photo page. This is one metadata read per page, which I accept on the calling thread.

recordBigFile both adds and removes. If the same address later yields a file of 1 MiB or less, the old entry goes away rather than lingering. It returns the verdict, so loadSnapshot branches on the file it has just received, exactly as it does now. The limit moves into a constant and the comparison stays strict: 1,048,576 bytes is not big, and 1,048,577 is. The set needs no locking as long as Glide delivers these target callbacks on the main thread, which is its normal behaviour.

The extension test belongs to the same decision, because it also chooses the page type. It lists each ending in all-lowercase and all-uppercase form only. A path ending in clip.Mp4 matches none of them, so isVideo is false and the page is treated as a picture. With the new lines the path is lowercased with Locale.ROOT, becomes clip.mp4 and matches. Locale.ROOT matters because AVI lowercased under Turkish rules would not end in avi. I keep the endings without a leading dot, as they are now. Requiring one would be tidier, but an address ending in something like _mp4 counts as video today and should keep doing so.

Sending large videos to the plain ImageView has a consequence I must not miss. The preview copy covers only a PhotoView and a SubsamplingScaleImageView, and so does the failure image in onLoadFailed. A large video that currently receives a preview through the subsampling view would lose it, and a failed download would leave the page blank. PhotoView is itself an ImageView, and the subsampling view is not, so widening both checks to ImageView covers photo and video pages without touching the third type. Only setZoomable stays behind a PhotoView check.

The isVideo field stays, and loadImage still assigns it on every call, so the public setter behaves as before. What a caller can notice is the type of the returned view: a large video now comes back as a plain ImageView, and a small photo after a large snapshot as a PhotoView. Any viewer that inspects the returned type still has to be checked, but those are the types it should already expect for such sources. A large animated image recognised early goes to the subsampling view, as it already does whenever the flag is set, and I would try one by hand.

Tests should pin down independence first: record one address as big, then check that another address gets a PhotoView and the first gets the subsampling view, in either order of completion. A small download must not clear the verdict on a different address. The boundary deserves two local files of 1,048,576 and 1,048,577 bytes, loaded with no snapshot beforehand, expecting a PhotoView and a SubsamplingScaleImageView.

For videos, a test should use a path ending in Mp4 whose file is over the limit and expect an ImageView that is neither of the other two types. It should also check that the page takes the snapshot drawable when the snapshot's tag equals its position, and that a failed download puts errImg on it. A message with unreadable text should still go through the logging path rather than throw from resolveUrl.

@@ -1,11 +1,12 @@
 /*
  * Supplies an XPopup image viewer with three things: a snapshot image, one page view per position,
  * and the downloaded file. A source is either a plain URL string or a chat message whose JSON text
- * holds a local path and a remote URL, which IMUtils resolves to one address. The download
- * callback in loadSnapshot sets mBigImage from the file size, and later loadImage calls read it. A
- * big image gets a SubsamplingScaleImageView. Otherwise a path with a video extension gets a plain
- * ImageView whose taps toggle controller visibility through OnPhotoViewClickListener, and any
- * other path gets a PhotoView. Each view receives a file downloaded by Glide, which is scaled to
+ * holds a local path and a remote URL, which IMUtils resolves to one address. The view type of a
+ * page depends on its own address only. A path with a video extension gets a plain ImageView whose
+ * taps toggle controller visibility through OnPhotoViewClickListener. An image known to be big,
+ * from an earlier download of the same address or from its length on disk, gets a
+ * SubsamplingScaleImageView, and any other path gets a PhotoView. Each view receives a file
+ * downloaded by Glide, which is scaled to
  * size limits and rotated by the degree XPopupUtils reads from the file.
  */
 package com.ixvidex.uikit.view.pop;
@@ -45,6 +46,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HpuiXpopImageLoader implements XPopupImageLoader {
     /**
@@ -52,11 +56,19 @@
      */
     private int errImg = com.galletia.qgbui.R.drawable.image_loading_fail;
     /**
-     * Set in the loadSnapshot download callback and read on every loadImage call. It is a single
-     * field, so the most recently finished snapshot decides the view type, and a loadImage that
-     * runs before that callback sees the previous value (false at first).
-     */
-    private boolean mBigImage = false;
+     * An image file with more bytes than this (1 MiB) is shown in the subsampling view.
+     */
+    private static final long BIG_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Lowercase path endings that mark a source as video; compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "rm", "rmvb", "avi", "3gp"};
+    /**
+     * Resolved addresses whose downloaded file was larger than BIG_IMAGE_BYTES. Both download
+     * callbacks write it and loadImage reads it, so the size of one source never decides the view
+     * type of another.
+     */
+    private final Set<String> mBigSources = new HashSet<>();
     /**
      * Optional; when it is null, taps on video pages do not change isShowController.
      */
@@ -82,22 +94,7 @@
      */
     @Override
     public void loadSnapshot(Object uri, final PhotoView snapshot, final ImageView srcView) {
-        // If parsing the message JSON throws, the error is only logged and url keeps its initial
-        // value.
-        String url = "";
-        if (uri instanceof CurrentSessionReceive) {
-            CurrentSessionReceive mModel = (CurrentSessionReceive) uri;
-            try {
-                MediaMessageEntity mediaEntity = GsonUtils.fromJson(mModel.getText(), MediaMessageEntity.class);
-                url = IMUtils.getInstance().checkLocalPath(mediaEntity.getLocalPath(), mediaEntity.getRemoteUrl());
-            } catch (Exception ignored) {
-                LogUtils.e(ignored);
-            }
-        } else {
-            // Any source that is not a message must be a String, or this cast throws
-            // ClassCastException.
-            url = (String) uri;
-        }
+        final String url = resolveUrl(uri);
         // With no snapshot view there is nothing to fill, so no download is started.
         if (snapshot == null) return;
         Glide.with(snapshot).downloadOnly().load(url).into(new ImageDownloadTarget() {
@@ -105,9 +102,9 @@
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
                 // A file larger than 1 MiB (1,048,576 bytes), for example one of 1,048,577 bytes,
-                // counts as big; this flag sends later loadImage calls to the subsampling view.
-                mBigImage = resource.length() > 1024 * 1024;
-                if (mBigImage) {
+                // counts as big; it is remembered under its own address, so only later loadImage
+                // calls for this same source go to the subsampling view.
+                if (recordBigFile(url, resource)) {
                     int degree = 0;
                     // The thumbnail drawable is copied through its ConstantState so the snapshot
                     // gets its own drawable; any exception from this copy, such as one from a null
@@ -158,52 +155,21 @@
      * ImageVideoPopupView) nothing is forwarded.
      */
     protected View loadImage(final int position, final Object uri, Context viewContext, @Nullable ImageViewerPopupView popupView, final PhotoView snapshot, final ProgressBar progressBar) {
-        // The source is resolved the same way as in loadSnapshot, with the same fallback when
-        // parsing fails.
-        String url = "";
-        if (uri instanceof CurrentSessionReceive) {
-            CurrentSessionReceive mModel = (CurrentSessionReceive) uri;
-            try {
-                MediaMessageEntity mediaEntity = GsonUtils.fromJson(mModel.getText(), MediaMessageEntity.class);
-                url = IMUtils.getInstance().checkLocalPath(mediaEntity.getLocalPath(), mediaEntity.getRemoteUrl());
-            } catch (Exception ignored) {
-                LogUtils.e(ignored);
-            }
-        } else {
-            url = (String) uri;
-        }
-        // Only the path part is tested, so query parameters after the file name do not affect the
-        // extension check.
-        String uriStr = Uri.parse(url).getPath();
-
-        // Extensions match only in all-lowercase or all-uppercase form; a mixed-case name such as
-        // clip.Mp4 is not treated as video.
-        if (uriStr.endsWith("mp4")
-                || uriStr.endsWith("rm")
-                || uriStr.endsWith("rmvb")
-                || uriStr.endsWith("avi")
-                || uriStr.endsWith("3gp")
-                || uriStr.endsWith("MP4")
-                || uriStr.endsWith("RM")
-                || uriStr.endsWith("RMVB")
-                || uriStr.endsWith("AVI")
-                || uriStr.endsWith("3GP")) {
-            isVideo = true;
-        } else {
-            isVideo = false;
-        }
+        // The source is resolved the same way as in loadSnapshot, so a size recorded there is
+        // found here under the same address.
+        final String url = resolveUrl(uri);
+        isVideo = isVideoPath(url);
         //video IMAGE模型
         final View finalImageView;
-        // mBigImage is checked before the video flag, so once a big snapshot has loaded, even a
-        // video path gets the subsampling view.
-        if (mBigImage) {
+        // The video check comes first, because a video file is usually over the size limit and
+        // still needs the page whose taps drive the controller. An image of unknown size gets a
+        // PhotoView.
+        if (isVideo) {
+            finalImageView = buildVideoPhotoView(viewContext, popupView, position);
+        } else if (isBigSource(url)) {
             finalImageView = buildBigImageView(viewContext, popupView, progressBar, position);
         } else {
-            if(isVideo) {
-                finalImageView = buildVideoPhotoView(viewContext, popupView, position);
-            }else{
-                finalImageView = buildPhotoView(viewContext, popupView, snapshot, position);
-            }
+            finalImageView = buildPhotoView(viewContext, popupView, snapshot, position);
         }
 
         // Captured for the download callback, which uses it to read the screen size.
@@ -211,11 +177,11 @@
 
         //如果大图或者视频的预览图存在 ,判断当前的图片的位置是不是和预览图上一样
         if (snapshot != null && snapshot.getDrawable() != null && ((Integer) snapshot.getTag()) == position) {
-            if (finalImageView instanceof PhotoView) {
-                // The PhotoView gets its own copy of the snapshot drawable; a failed copy is
-                // printed and skipped.
+            if (finalImageView instanceof ImageView) {
+                // A PhotoView or the plain ImageView of a video page gets its own copy of the
+                // snapshot drawable; a failed copy is printed and skipped.
                 try {
-                    ((PhotoView) finalImageView).setImageDrawable(snapshot.getDrawable().getConstantState().newDrawable());
+                    ((ImageView) finalImageView).setImageDrawable(snapshot.getDrawable().getConstantState().newDrawable());
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -241,8 +207,10 @@
                               // PhotoView also has zoom turned off.
                               super.onLoadFailed(errorDrawable);
                               progressBar.setVisibility(View.GONE);
+                              if (finalImageView instanceof ImageView) {
+                                  ((ImageView) finalImageView).setImageResource(errImg);
+                              }
                               if (finalImageView instanceof PhotoView) {
-                                  ((PhotoView) finalImageView).setImageResource(errImg);
                                   ((PhotoView) finalImageView).setZoomable(false);
                               }
                               if (finalImageView instanceof SubsamplingScaleImageView) {
@@ -256,6 +224,9 @@
 
                               super.onResourceReady(resource, transition);
                               int degree = 0;
+                              // The view of this page is already built, so the size recorded here
+                              // counts the next time a page is built for the same address.
+                              recordBigFile(url, resource);
                               // The limits are twice the app width and twice the screen height. On
                               // a 1080x2340 screen, for example, an image wider than 2160 or
                               // taller than 4680 is decoded down.
@@ -480,6 +451,78 @@
     }
 
     /**
+     * Turns a page source into the address that Glide loads, which is also the key used in
+     * mBigSources. If parsing the message JSON throws, the error is only logged and an empty
+     * address is returned.
+     */
+    private String resolveUrl(Object uri) {
+        if (uri instanceof CurrentSessionReceive) {
+            CurrentSessionReceive mModel = (CurrentSessionReceive) uri;
+            try {
+                MediaMessageEntity mediaEntity = GsonUtils.fromJson(mModel.getText(), MediaMessageEntity.class);
+                return IMUtils.getInstance().checkLocalPath(mediaEntity.getLocalPath(), mediaEntity.getRemoteUrl());
+            } catch (Exception ignored) {
+                LogUtils.e(ignored);
+                return "";
+            }
+        }
+        // Any source that is not a message must be a String, or this cast throws
+        // ClassCastException.
+        return (String) uri;
+    }
+
+    /**
+     * Tells whether the address ends in a video extension, in any mix of upper and lower case.
+     * Only the path part is tested, so query parameters after the file name do not matter.
+     */
+    private boolean isVideoPath(String url) {
+        String path = Uri.parse(url).getPath().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the image behind the address is known to be big, either from an earlier
+     * download or because it is a file on this device.
+     */
+    private boolean isBigSource(String url) {
+        return mBigSources.contains(url) || localFileLength(url) > BIG_IMAGE_BYTES;
+    }
+
+    /**
+     * Remembers whether the file downloaded for the address is big, and returns that result. A
+     * smaller file takes back what an earlier download of the same address recorded.
+     */
+    private boolean recordBigFile(String url, File resource) {
+        boolean isBig = resource.length() > BIG_IMAGE_BYTES;
+        if (isBig) {
+            mBigSources.add(url);
+        } else {
+            mBigSources.remove(url);
+        }
+        return isBig;
+    }
+
+    /**
+     * Returns the length of a file given by absolute path or file URI, or 0 for a missing file
+     * and for any other kind of address.
+     */
+    private long localFileLength(String url) {
+        if (url.startsWith("/")) {
+            return new File(url).length();
+        }
+        Uri parsed = Uri.parse(url);
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+            return new File(parsed.getPath()).length();
+        }
+        return 0;
+    }
+
+    /**
      * The next loadImage call overwrites this value with one derived from the path.
      */
     public void setSetVideo(boolean setVideo) {
